The handler tests never check what happens when a user ticks the root of the file tree and then clicks it again to clear it. A validate pressed after that should report that no file is selected, and nothing covers it. The first test also claims each event adds one message, yet it only checks that each text is present somewhere, so a message shown twice would pass unnoticed. Please cover the untick case, and make the input-check test confirm that each expected message appears exactly once.

Today the class drives a fresh handler through the event bus and reads the frame's message pane. `eachInputCheckShowsItsMessage` posts six events and, for each expected text, asserts only that `messages.contains(message)`. Its own comment says each event is expected to add one message, but the assertion never counts. If a check fired twice, say the empty-root message showing once for the directory event and again for a button, the test would still pass. The comment makes a promise the code does not keep.

The second gap is in the file tree. `validateWorksOnTheTickedFilesAfterCancel` builds a `MouseEvent` at the middle of row 0 and dispatches it to `frame.getFileTree()` inside `SwingUtilities.invokeAndWait`. That is the only place that simulates a click, and it only ever ticks. The reverse, a second click that clears the root and with it every file below, is something any real user does and is never exercised. The validate path that reports "At least one file must be selected" is checked only when nothing was ever ticked, not after a tick was undone.

To add an untick case without copying the dispatch block twice more, I move the click into a helper, `pressRow(int row)`. It keeps the same row-bounds lookup, the same `MOUSE_PRESSED` event with one click, and still runs through `invokeAndWait` so it happens on the event thread like a real click. The existing cancel test then calls `pressRow(0)` in place of its inline block. Its behaviour does not change. Its comment about running on the event thread moves into the helper, where it still holds.

For the counting I add a small static `count(String text, String message)` that walks `indexOf` from the end of each match and returns how many non-overlapping times the message occurs. I considered asserting with a regex or splitting on sentences. But `messages()` already collapses whitespace into single spaces, so a plain substring count is exact and reads clearly. In the loop I keep the `assertTrue(messages, messages.contains(message))` line so no check is loosened. Next to it goes `assertEquals(messages, 1, count(messages, message))`, with the whole pane text as the failure message just like the existing assertion. That needs a static import of `assertEquals` from `org.junit.Assert`. The comment above the events changes from "expected to add" to saying each message is checked to appear exactly once. The remark that order is not checked stays true.

As an example, suppose the pane held "The root directory is a required field. The root directory is a required field. The root directory must be a valid file path. …". The present loop passes, because `contains` is true. Under the new lines `count` returns 2 for the first text, `assertEquals` fails, and the failure prints the full pane. With the expected pane, where each of the six texts occurs once, both versions pass.

The new test, `validateAfterUntickingReportsNothingSelected`, compiles the fixture, posts a `RootDirectoryChangeEvent` for the root, presses row 0 twice and then presses `VALIDATE`. The first press ticks the root and every file below it, which the cancel test already relies on. The second press should clear them, since a click on a checked node of a checkbox tree probably toggles it. That toggle behaviour is the thing this test pins down. After the validate press it reads `messages()` and asserts that "At least one file must be selected" appears exactly once.

The first test reads that same message directly after posting, without `Fixture.await`. So the empty-selection check evidently lands on the pane by the time `messages()` has flushed the event queue, and the new test can read it the same way. I deliberately do not assert that the `Broken.java` message is absent. The cancel test shows that validating real files can finish later, and an absence check made right away would prove little. What matters is that validate sees an empty selection after the untick, and the count of one pins that.

Edge cases: `count` with a message that never appears returns 0, so a missing message now fails both assertions, the `contains` one first. Since `indexOf` restarts after the end of each match, a message cannot be counted twice for overlapping text. None of the six expected texts is a substring of another, so counting one cannot pick up a different message. The messages "The test output directory must be a valid file path." and "The test output directory is a required field." share a prefix but differ before either ends.

Row 0 has to exist when `pressRow(0)` runs. The new test uses the same order as the cancel test, posting the root directory and then pressing, so the tree should be populated the same way. If it were not, `getRowBounds(0)` would return null and the helper would throw, which is a loud failure rather than a silent pass.

Nothing outside this class changes. The helpers are private, the existing test names stay, and `messages()`, `post` and `press` keep their behaviour. The one existing assertion that changes only gains a stricter companion.

@@ -7,6 +7,7 @@
  */
 package gui.swing.generation;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import gui.event.ButtonControlEvent;
@@ -78,13 +79,33 @@
         post(new ButtonControlEvent(button, new UserInformation(root.getPath(), testDirectory, false)));
     }
 
+    private void pressRow(int row) throws Exception {
+        // A press at the middle of the row toggles its node. It runs on the event thread, like
+        // any real click.
+        SwingUtilities.invokeAndWait(() -> {
+            Rectangle bounds = frame.getFileTree().getRowBounds(row);
+            frame.getFileTree().dispatchEvent(new MouseEvent(frame.getFileTree(), MouseEvent.MOUSE_PRESSED,
+                    System.currentTimeMillis(), 0, bounds.x + bounds.width / 2, bounds.y + bounds.height / 2, 1,
+                    false));
+        });
+    }
+
+    private static int count(String text, String message) {
+        // Matches are counted without overlap, so a message shown twice counts as two.
+        int count = 0;
+        for (int at = text.indexOf(message); at >= 0; at = text.indexOf(message, at + message.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void eachInputCheckShowsItsMessage() throws Exception {
         File root = Fixture.compile(folder.newFolder());
-        // Each event is expected to add one message. In order: an empty path, a missing directory,
-        // src (whose classes went to root/classes), a missing test directory, validate with
-        // nothing ticked, and generate with an empty test directory. The order of messages is not
-        // checked.
+        // Each event is expected to add one message, and each message is checked to appear
+        // exactly once. In order: an empty path, a missing directory, src (whose classes went to
+        // root/classes), a missing test directory, validate with nothing ticked, and generate with
+        // an empty test directory. The order of messages is not checked.
         post(new RootDirectoryChangeEvent(new File("")));
         post(new RootDirectoryChangeEvent(new File(root, "missing")));
         post(new RootDirectoryChangeEvent(new File(root, "src")));
@@ -98,6 +119,7 @@
                 "The test output directory must be a valid file path.", "At least one file must be selected",
                 "The test output directory is a required field."}) {
             assertTrue(messages, messages.contains(message));
+            assertEquals(messages, 1, count(messages, message));
         }
     }
 
@@ -105,14 +127,8 @@
     public void validateWorksOnTheTickedFilesAfterCancel() throws Exception {
         File root = Fixture.compile(folder.newFolder());
         post(new RootDirectoryChangeEvent(root));
-        // A press at the middle of row 0 ticks the root node. It runs on the event thread, like
-        // any real click.
-        SwingUtilities.invokeAndWait(() -> {
-            // ticks the root directory, and so every file below it
-            Rectangle row = frame.getFileTree().getRowBounds(0);
-            frame.getFileTree().dispatchEvent(new MouseEvent(frame.getFileTree(), MouseEvent.MOUSE_PRESSED,
-                    System.currentTimeMillis(), 0, row.x + row.width / 2, row.y + row.height / 2, 1, false));
-        });
+        // A press on row 0 ticks the root directory, and so every file below it.
+        pressRow(0);
         // Cancel comes before validate, so the test shows that cancelling does not clear the
         // ticked files.
         press(ButtonControl.CANCEL, root, "");
@@ -128,4 +144,18 @@
             }
         });
     }
+
+    @Test
+    public void validateAfterUntickingReportsNothingSelected() throws Exception {
+        File root = Fixture.compile(folder.newFolder());
+        post(new RootDirectoryChangeEvent(root));
+        // The first press ticks the root node and every file below it; the second clears them
+        // again, so validate finds nothing ticked.
+        pressRow(0);
+        pressRow(0);
+        press(ButtonControl.VALIDATE, root, "");
+
+        String messages = messages();
+        assertEquals(messages, 1, count(messages, "At least one file must be selected"));
+    }
 }
